SubsViewModel assumes that nothing else happens while a request is running. Two overlapping next-page loads add the same page twice. A late answer for the tab the user has just left overwrites the newly selected tab, and a refresh that was already running can bring back a user removed through unsubscribe. Only the newest load for the selected tab should affect the list, total, error and loading flags, and a next-page request made during another load should be ignored. A removal that finishes after a tab switch should leave the other tab's rows and total alone.

The list, the total, the error and the three loading flags are shared by every call to loadSubscriptions, and each call writes to them without asking whether it is still wanted. The function suspends in the group-store request and then assigns items.value and totalCount.intValue unconditionally. Whatever happens during that suspension, such as a second load, a tab switch or a finished removal, is ignored when the answer arrives. The whole problem comes from that gap between the request and the assignment.

The simplest failure is two next-page calls that overlap. Suppose 20 rows are loaded and the store returns 20 per page. Both calls compute skip as 20, because neither has changed items.value yet, and both then evaluate items.value + result.items after their own request. The list ends up with 60 rows, in which the second page appears twice. With the new check at the top, the second call finds currentLoad set and returns, so the list has 40 rows.

Dropping the second next-page call is better than queueing it, and unsubscribe already treats a second removal that way. A next page asked for during a reset is no better off, because its offset is counted on a list that is about to be replaced. A caller that asked too early therefore has to ask again when it still needs more rows. I should check that the scroll trigger in the UI does so, since a trigger that fires only once would now lose its request.

A reset must never be dropped, because it is how a refresh gets fresh data, and probably how a tab switch does too. It takes over instead: it stores its own token in currentLoad, and any older load then fails the isCurrent check when its answer comes back. The older request still runs to its end, but its result and its error go nowhere. I prefer this to cancelling a Job, because loadSubscriptions is a suspend function that runs in its caller's coroutine. Cancelling from here would end work that belongs to the caller.

The token alone does not cover the moment between writing pageIndex and starting the reset for the new tab. An answer for the old tab that lands in that moment would still belong to the newest load. For that reason the tab is read once at the start, is used to choose between loadSubscriptions and loadFollowers on the store, and is compared with pageIndex again before anything is written. If the tab changes and nobody reloads, the previous rows stay in place. That relies on the tab switch being followed by a reset, which still has to be confirmed in the UI code.

The finally block has the same weakness. It clears isLoading, isRefreshing and isAppending for whichever load finishes first, so an old next-page request that ends during a refresh hides the refresh indicator while the refresh is still running. Only the load that still holds currentLoad may clear them now. The tab is deliberately not part of that condition, because a load that was not replaced must still end its own indicators. A reset also sets isAppending to false when it starts, since the page it displaces can no longer do that for itself.

Removals need a different answer, because here the load is the newest one and only its data is old. Take a total of 50 and a refresh in flight when unsubscribe(5) succeeds. Today the row leaves and the total becomes 49, but if the store answered the refresh before it processed the removal, the assignment puts user 5 back and sets the total to 50. With removalCount, the load notices that a removal finished during its request, asks again, and ends with 49 and without user 5.

I considered filtering the removed id out of the answer instead, but that does not repair a next page. If 20 rows are held and one is removed while the request for skip 20 is running, the rows in the store move up by one. A page read after that shift starts one row too late, so one user is never shown. Asking again recomputes skip from items.value.size, which is now 19, and that closes the gap. The repetition is bounded in practice, because a further round needs another removal to finish during the repeated request, and removals run one at a time.

The opposite order also matters: a removal starts on the first tab and finishes after the user has moved to the followers. At present it filters whatever list is held and lowers whatever total is shown. With a followers total of 12 that includes the same person, the tab would drop that row and show 11. Now unsubscribe remembers the tab it started on and leaves the list and total alone when the tab differs. The early return@launch still passes through finally, so lastError is reset and the next removal is possible.

Both new fields have to be declared above init. The coroutine launched there can start running during construction, and an initializer placed lower down would then reset currentLoad after that load has already stored its token. Plain fields are enough, because the UI does not need to observe them, and I assume that all calls arrive on the main dispatcher, as those from viewModelScope do.

Nothing changes for callers in terms of signatures. ToggleContinuation still passes false to loadSubscriptions, ViewModelLaunchAction still calls setRefreshing(true), and lastError keeps its type. One limit remains: ChatActionSuspendLambda filters vm.items directly, and such a change is not counted as a removal, so a running load can still overwrite it, as it can today.

Tests should use a fake store whose answers can be released by hand. They should pin down that two overlapping next-page calls make one request, that a reset started during a next page wins whichever answer comes first, and that the flags stay set until the reset ends. Further cases are a late failure from a replaced load, which must not set errorMessage, and a removal during a refresh, which must cause a second request. The last case is a removal that finishes on the other tab, where the rows and the total stay untouched and lastError returns to null.

@@ -2,8 +2,9 @@
  * Holds list state for the subscriptions and followers tabs. pageIndex picks which group-store
  * call loadSubscriptions makes, and the items, total, loading flags and error go into Compose
  * state for the UI. Loading starts once on creation with a reset, and later pages append after the
- * current item count. unsubscribe runs one removal at a time, guarded by lastError, and on success
- * updates the list locally without reloading.
+ * current item count. When loads overlap, only the newest one for the selected tab writes its
+ * result. unsubscribe runs one removal at a time, guarded by lastError, and on success updates the
+ * list locally without reloading, unless the tab was switched in the meantime.
  */
 package app.profile
 import items.*
@@ -47,41 +48,69 @@
     var selectedItem by mutableStateOf<Any?>(null)
     var dialogItem by mutableStateOf<Any?>(null)
 
+    /** Identifies the newest load while it runs; null when no load is running. */
+    private var currentLoad: Any? = null
+
+    /** Grows with every removal applied to the list, so a running load can notice it. */
+    private var removalCount = 0
+
     init {
         viewModelScope.launch {
             loadSubscriptions(reset = true)
         }
     }
 
-    /** Зарежда първа страница (reset=true) или следваща. */
+    /**
+     * Зарежда първа страница (reset=true) или следваща.
+     *
+     * A reset takes over from a load that is still running; a next page is dropped during one.
+     */
     suspend fun loadSubscriptions(reset: Boolean) {
+        if (!reset && currentLoad != null) return
+        val load = Any()
+        val tab = pageIndex.intValue
+        currentLoad = load
         try {
             if (reset) {
                 isLoading.value = true
+                isAppending.value = false
             } else {
                 isAppending.value = true
             }
             errorMessage.value = null
-            // skip is the offset to load from. It is 0 on reset and otherwise the number of items
-            // already held; for example, with 20 items loaded the next request uses skip 20.
-            val skip = if (reset) 0 else items.value.size
-            val sub = repository.groupStore.value
-            val result = if (pageIndex.intValue == 0) sub.loadSubscriptions(skip) else sub.loadFollowers(skip)
-            // On append, new items are placed after the old ones, and duplicates are kept.
-            items.value = if (reset) result.items else items.value + result.items
-            totalCount.intValue = result.total
+            while (true) {
+                val removalsBefore = removalCount
+                // skip is the offset to load from. It is 0 on reset and otherwise the number of
+                // items already held; for example, with 20 items loaded the request uses skip 20.
+                val skip = if (reset) 0 else items.value.size
+                val sub = repository.groupStore.value
+                val result = if (tab == 0) sub.loadSubscriptions(skip) else sub.loadFollowers(skip)
+                if (!isCurrent(load, tab)) return
+                // The answer may be older than a removal that finished meanwhile, so ask again.
+                if (removalCount != removalsBefore) continue
+                // On append, new items are placed after the old ones, and duplicates are kept.
+                items.value = if (reset) result.items else items.value + result.items
+                totalCount.intValue = result.total
+                break
+            }
         } catch (e: ApiException) {
-            errorMessage.value = e.userMessage()
+            if (isCurrent(load, tab)) errorMessage.value = e.userMessage()
         } catch (e: Exception) {
-            errorMessage.value = e.message
+            if (isCurrent(load, tab)) errorMessage.value = e.message
         } finally {
-            // The finally block clears all three flags on success and on failure, so a refresh
-            // started through setRefreshing also ends here.
-            isLoading.value = false
-            isRefreshing.value = false
-            isAppending.value = false
+            // The newest load clears all three flags on success and on failure, so a refresh
+            // started through setRefreshing also ends here. A replaced load leaves them alone.
+            if (currentLoad === load) {
+                currentLoad = null
+                isLoading.value = false
+                isRefreshing.value = false
+                isAppending.value = false
+            }
         }
     }
+
+    /** True while [load] is the newest load and [tab], which it was started for, is selected. */
+    private fun isCurrent(load: Any, tab: Int) = currentLoad === load && pageIndex.intValue == tab
 
     fun currentItems(): List<SubItemDto> = items.value
 
@@ -89,14 +118,21 @@
         isRefreshing.value = value
     }
 
-    /** Unsubscribes from [userId]; the row leaves the list and the total drops by one. */
+    /**
+     * Unsubscribes from [userId]; the row leaves the list and the total drops by one. If another
+     * tab is selected by the time the request ends, its list and total stay as they are.
+     */
     fun unsubscribe(userId: Int) {
         // A second call made while one removal is running is dropped, not queued.
         if (lastError.value != null) return
         lastError.value = userId
+        val tab = pageIndex.intValue
         viewModelScope.launch {
             try {
                 repository.groupStore.value.removeSubscription(userId)
+                // The list now belongs to the other tab, which this removal does not concern.
+                if (pageIndex.intValue != tab) return@launch
+                removalCount++
                 items.value = items.value.filter { it.ownerId != userId }
                 // coerceAtLeast keeps the total from going below zero; for example, a total of 0
                 // stays 0.
